Creating any pool through ThreadPools starts a cleanup that wakes the shared scheduler thread every 30 seconds for the rest of the process, even when there is nothing left to clean. A finished pool can stay registered for a whole interval, or longer if a slow delayed task holds that thread. A pool created while shutdown() is running can also be forgotten without being stopped. Pools should leave the registry as soon as they terminate, with no recurring work and no scheduler thread started by pool creation. A pool that shutdown() misses must stay reachable by a later call. The factory methods should otherwise behave as now.

The registry exists so that shutdown() can reach every pool the factory methods hand out. The awkward part is how pools leave it. Registering calls purger.trySchedule(), which queues PurgeTask on the shared scheduler with a 30 second delay. When the task runs, it drops every executor whose isShutdown() is true, resets its flag and arms itself again. Nothing in run() looks at whether the registry still holds anything, so after the first pool is created the cycle never ends.

That has a steady cost. The scheduler comes from Executors.newSingleThreadScheduledExecutor(), whose thread starts with the first scheduled task and is not a daemon thread. A program that creates one small pool, uses it and shuts it down is left with a live thread that wakes every 30 seconds to walk an empty set. If that program never calls scheduleDelayed itself, the cleanup is the only reason the thread exists.

The cleanup also shares its thread with callers' work. scheduleDelayed hands tasks to the same scheduler, so a task that blocks for ten minutes holds back the next purge for as long as it runs. The delay goes the other way too, although a purge is short. Housekeeping that depends on how well unrelated tasks behave is in the wrong place.

The polling is there because the registry has no other way to learn that a pool is done. ThreadPoolExecutor does offer one: the protected terminated() method, called once when the pool has shut down, its queue is empty and its workers are gone. If the pools override it and take themselves out of the set, the timer, the flag and the scan have no job left. So I build the pools from two small nested classes, TrackedPool for fixed sizes and TrackedScheduledPool for scheduled ones.

A smaller step would be to keep PurgeTask and re-arm only while the set is non-empty. That stops the endless wakeups in an idle process, but not while one long-lived pool exists, and it leaves the dependence on the shared thread. It also brings in a race between the emptiness check and a registration that arrives just after it. Giving the purge a thread of its own would cure the interference at the price of another thread. Neither is as simple as having the pool report its own end.

Take newFixedPool(4) called at time zero on a fresh class, with the pool shut down five seconds later while idle. Under the present lines the pool sits in services until the purge at about 30 seconds, and another purge follows at about 60, and so on. Under the new lines it leaves the set as its last worker exits, just after the five second mark, and no purge ever runs. If it was never given a task it has no workers, and terminated() runs inside the shutdown() call itself.

The single-thread case needs care. Executors.newSingleThreadExecutor() returns a wrapper, so a caller cannot cast it to ThreadPoolExecutor and raise the thread count. I want to keep that guarantee, so newSingleThreadPool returns Executors.unconfigurableExecutorService(pool). What goes into the registry is the inner TrackedPool and not the wrapper, because terminated() removes this, and the set compares executors by identity. Registering the wrapper would leave an entry that nothing ever removes.

On some Java versions the wrapper from newSingleThreadExecutor() also shuts its pool down when it is garbage collected. Unless clear() wipes a pool registered during shutdown(), that never happens to a live pool today, because the registry otherwise holds the wrapper strongly until it is already shut down. With the inner pool registered instead, an abandoned pool likewise stays alive until somebody shuts it down, so apart from that case this does not change for callers.

For the other sizes the constructor arguments match what Executors.newFixedThreadPool uses: equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. newFixedPool(1) still yields the single-thread form, now by calling newSingleThreadPool directly. newFixedPool(0) still fails with IllegalArgumentException, raised by the ThreadPoolExecutor constructor before register is reached, so a failed call leaves nothing behind. newScheduledPool gets the same core size it passes on today, and its result is still a ScheduledExecutorService.

shutdown() changes with this. It currently loops over a snapshot and then calls services.clear(). A pool registered between those two points is wiped from the set without ever seeing shutdown(), and no later call can find it. Since pools now remove themselves, clear() has no purpose and does only that harm. Without it, a late pool may still be missed by the running loop, but it stays registered and the next shutdown() stops it.

The other consequence is that a pool which is shut down but still working stays registered until its queue drains, where today clear() or the next purge would drop it early. I think that is right. Calling shutdown() on it again does nothing, and its running workers keep it in memory anyway. A scheduled pool with pending one-shot delayed tasks behaves the same way: by default those tasks still run after shutdown(), and the pool leaves once the last is done.

Locking deserves a check, because terminated() runs while the pool holds its own internal lock. Inside it I touch only CopyOnWriteArraySet.remove, which takes the set's lock briefly and calls nothing on the pool beyond an identity comparison. register holds no pool lock when it adds, so there is no reversed order to deadlock on. Removal during the loop in shutdown() is safe because the iterator works on a snapshot, and that matters now that an idle pool can remove itself in the middle of the loop.

Each nested class keeps the constructor guard that mentions Hack.class, as PurgeTask has it today. It prints nothing, since the condition is always false, but it is evidently a convention for classes here and a new class without it could break whatever depends on it. Both overrides also call super.terminated() first, as the library documentation advises. The comments about the purge, the scheduler thread and clear() would all become false, so they are reworded as well.

A test should shut down one pool of each kind, wait on awaitTermination, and check that the registry no longer holds it. That needs no sleeping, because awaitTermination reports success only after terminated() has returned. It should also check that a pool with a blocked task stays registered after shutdown() and leaves once the task is released, that newFixedPool(1) and newSingleThreadPool() do not return a ThreadPoolExecutor, and that newFixedPool(0) throws and registers nothing. The registry is private, so the test will probably need reflection to look at it.

@@ -1,9 +1,8 @@
 /*
  * Keeps a registry of executors made by its factory methods so that they can be shut down
  * together, and offers a shared cached pool and one scheduler thread for delayed tasks. Each
- * factory method registers the new executor, which also arms a purge task on that scheduler
- * thread. Once armed, the task runs every 30 seconds, removes executors that are already shut down
- * and re-arms itself. The cached pool and the scheduler are never registered, so shutdown() leaves
+ * factory method registers the new executor, and the executor takes itself out of the registry
+ * when it terminates. The cached pool and the scheduler are never registered, so shutdown() leaves
  * them running.
  */
 package com.melvirex.duowan.mobile.utils;
@@ -14,21 +13,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPools {
     /**
-     * This single thread runs both the purge task and every task given to scheduleDelayed, so a
-     * long task there delays the next purge.
+     * This single thread runs every task given to scheduleDelayed, so a long task there delays
+     * the ones that come due after it.
      */
     private static final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Iterators over this set work on a snapshot, so executors can be added or removed while
-     * shutdown or purgeShutdown is looping.
+     * Iterators over this set work on a snapshot, so executors can be added, or can remove
+     * themselves on terminating, while shutdown is looping.
      */
     private static CopyOnWriteArraySet<ExecutorService> services =
             new CopyOnWriteArraySet<ExecutorService>();
@@ -37,7 +38,6 @@
      * Never added to the registry, so shutdown() does not stop it.
      */
     private static final ExecutorService cachedPool = Executors.newCachedThreadPool();
-    private static PurgeTask purger = new PurgeTask();
 
     public ThreadPools() {
         if (Boolean.FALSE) {
@@ -50,30 +50,33 @@
     }
 
     public static ExecutorService newFixedPool(int nThreads) {
-        // A count of 1 gives a single-thread executor; Executors.newFixedThreadPool throws
-        // IllegalArgumentException for 0 or fewer.
-        ExecutorService pool = nThreads == 1 ? Executors.newSingleThreadExecutor()
-                : Executors.newFixedThreadPool(nThreads);
+        if (nThreads == 1) {
+            return newSingleThreadPool();
+        }
+        // The ThreadPoolExecutor constructor throws IllegalArgumentException for 0 or fewer.
+        ExecutorService pool = new TrackedPool(nThreads);
         register(pool);
         return pool;
     }
 
     public static ExecutorService newSingleThreadPool() {
-        ExecutorService pool = Executors.newSingleThreadExecutor();
+        ExecutorService pool = new TrackedPool(1);
+        // Registers the pool itself, not the wrapper, because the pool removes itself later.
         register(pool);
-        return pool;
+        // Wrapped so that callers cannot cast the result and raise the thread count.
+        return Executors.unconfigurableExecutorService(pool);
     }
 
     public static ScheduledExecutorService newScheduledPool(int corePoolSize) {
-        ScheduledExecutorService pool = Executors.newScheduledThreadPool(corePoolSize);
+        ScheduledExecutorService pool = new TrackedScheduledPool(corePoolSize);
         register(pool);
         return pool;
     }
 
     /**
-     * Calls shutdown() rather than shutdownNow(), so queued tasks still run. An executor
-     * registered after the iterator is taken but before clear() is dropped without being shut
-     * down.
+     * Calls shutdown() rather than shutdownNow(), so queued tasks still run. Each executor leaves
+     * the registry once it terminates. An executor registered after the iterator is taken is not
+     * shut down here, but it stays registered, so a later call reaches it.
      */
     public static void shutdown() {
         Iterator<ExecutorService> iterator = services.iterator();
@@ -81,57 +84,48 @@
             ExecutorService executor = iterator.next();
             executor.shutdown();
         }
-        services.clear();
     }
 
     private static void register(ExecutorService service) {
         services.add(service);
-        // Arms the purge only if no purge is pending; otherwise it is a no-op.
-        purger.trySchedule();
-    }
-
-    private static void purgeShutdown() {
-        Iterator<ExecutorService> iterator = services.iterator();
-        while (iterator.hasNext()) {
-            ExecutorService executor = iterator.next();
-            if (executor.isShutdown()) {
-                services.remove(executor);
-            }
-        }
     }
 
     public static void scheduleDelayed(Runnable task, long delay, TimeUnit unit) {
         scheduler.schedule(task, delay, unit);
     }
 
-    // Periodically drops executors that have been shut down from the registry.
-    private static class PurgeTask implements Runnable {
+    // A fixed-size pool that drops itself from the registry when it terminates.
+    private static class TrackedPool extends ThreadPoolExecutor {
 
-        private AtomicBoolean scheduled = new AtomicBoolean();
-
-        private PurgeTask() {
+        private TrackedPool(int nThreads) {
+            super(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
-        public boolean trySchedule() {
-            // The compare-and-set lets only one caller schedule, so racing registrations leave a
-            // single pending purge.
-            boolean flag = scheduled.compareAndSet(false, true);
-            if (flag) {
-                scheduleDelayed(this, 30L, TimeUnit.SECONDS);
+        @Override
+        protected void terminated() {
+            super.terminated();
+            services.remove(this);
+        }
+    }
+
+    // The scheduled counterpart of TrackedPool.
+    private static class TrackedScheduledPool extends ScheduledThreadPoolExecutor {
+
+        private TrackedScheduledPool(int corePoolSize) {
+            super(corePoolSize);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
             }
-            return flag;
         }
 
         @Override
-        public void run() {
-            purgeShutdown();
-            // Reset before trySchedule so that the re-arm succeeds, which keeps the purge
-            // repeating every 30 seconds.
-            scheduled.set(false);
-            trySchedule();
+        protected void terminated() {
+            super.terminated();
+            services.remove(this);
         }
     }
 }
